A row in the personal message list can show or act on a message other than its own. If the list contents change after a row is bound, for example while the delete confirmation is open, confirming can delete a different message, and a tap can open the wrong one. Also, when a message's creation time cannot be formatted, a recycled row keeps the time and colour of the message it showed before. Deleting and opening must always apply to the message the row displays, and an unformattable time must appear blank, with the row's read or unread colours still correct.

The listeners in onBindViewHolder do not remember a message, they remember a number. Both the long-press path and the tap path evaluate list2[position] when they run, and position is the value that was passed in at bind time. The row on screen, however, was filled from whatever list2 held at that index during the bind. As long as the list never changes these two agree, but nothing in the adapter guarantees that. MyMessageFragment constructs the adapter with its own list2, so the fragment and the adapter share one ArrayList, and the fragment probably changes it when messages are refreshed.

The delete path is the serious one, because there is a long gap between the press and the read. The long press only opens a MessageDialog. The id is looked up later, inside the map step that runs after onConfirm, so the dialog can stay open for as long as the user likes while list2 is being updated underneath it. Rebinding the row does not help here, since the open dialog still belongs to the old listener and its old position.

A concrete case: list2 holds messages with ids "11" and "12", and the user long-presses the second row, so position is 1 and the row shows "12". While the dialog is open, a refresh puts a new message "13" at the front, giving "13", "11", "12". On confirm, the present lines read list2[1].id, which is "11", and put that into the request parameters. The user loses a message they never chose. If the refresh instead leaves a single message, list2[1] throws inside map and the request is never built, even though "12" is a perfectly good id to send.

The tap path has the same weakness over a shorter window. Every Bundle value except the fixed "ttype" is read through list2[position] at the moment of the tap. If items above the row are removed and the row is moved without being bound again, position is too high for it. The detail screen then receives the content, title and id of a neighbour, or the lookup fails altogether and there is nothing to open.

The cure is to read the message once, at the top of the bind, and let both listeners close over that object. With item captured in the example above, the map step puts item.id into the parameters, which is "12" in both the three-message and the one-message case. The row's texts, the delete request and the Bundle then all come from the same object, so they cannot disagree, whatever happens to the indices.

I considered asking the holder for its current adapter position inside the listeners instead. That handles moved rows, but it does not settle the dialog case: by the time the user confirms, the holder may have been recycled for another message, or may have no valid position at all. It also depends on the list and the notifications being in step at that instant. Copying only the id at long-press time would fix the delete, but it would leave the tap reading by index. Holding the bound message covers both with less code.

Keeping a reference to the message, rather than copies of its fields, has one more useful property. If some code changes a field of that same object in place, such as isRead, the tap still picks up the current value, as it does today. The Bundle keys and the fixed "PERSON" value are what the detail screen receives, so they stay exactly as they are, including the "creatime" spelling.

The second fault is in how the texts are filled. One try block surrounds everything, and its catch is empty. In both branches the title and its colour are set first, then FileUtils.timestamp3Date is called, then the colour of textView126 is set. If the formatting throws, the last two steps never happen, and a recycled holder goes on showing the previous message's time in the previous message's colour. The row then has one message's title beside another message's time, which is the same kind of mix-up as the listener problem.

Suppose a holder last showed a read message, so textView126 is grey, and it is now bound to an unread one whose createTime makes timestamp3Date throw. Under the present lines the title is right and in its default colour, but the old time remains in #9E9E9E. With the formatting failure confined to a small helper that yields an empty text, textView126 becomes blank and then receives defaultColors126, because the isRead check runs regardless. A value that formats normally gives the same text and the same colours as before.

Narrowing the try means the title, the isRead comparison and the colours are no longer inside it. I am comfortable with that: the colour string is a valid literal, a null isRead simply fails the comparison with "NO" and lands in the grey branch, and the list's element type is non-null. The index lookup also moves out of the try, but RecyclerView only binds positions that are below getItemCount, which is the size of list2. The helper's result is nullable because timestamp3Date may itself return null, and a TextView accepts null as blank text.

The comments need attention as well. The one saying that any exception leaves the row showing what a recycled holder last showed becomes false, so it has to go. The new rule, that listeners work on the bound message and not on an index, deserves to be written down where the next person would be tempted to index list2 again. The constructor and its two parameters do not change, so the fragment's call compiles as it does now.

A test should bind a row, change list2 without rebinding, and check that confirming the dialog sends the id of the message that was bound, both when an item is inserted ahead of it and when the list shrinks below its index. A similar check should cover the Bundle on a tap. For the texts, it should bind one holder to a read message with a valid time and then to an unread one whose time cannot be formatted, and expect a blank time in the default colour.

@@ -4,7 +4,9 @@
  * the row's fields into a Bundle and opens MessageDetailActivity. A long press asks for
  * confirmation, sends a delete request through HomeService with the row's id, and on success posts
  * MyMessageDeleEvent on RxBus. The view holder stores the original text colours when it is
- * created, and binding relies on them to reset recycled rows.
+ * created, and binding relies on them to reset recycled rows. Both listeners work on the message
+ * that was bound to the row, not on its index, because the list can change between the bind and
+ * the user's action.
  */
 package com.welrolix.eclipse.view.home.machinesmanager.machinesadapter
 
@@ -42,30 +44,30 @@
 class MyMessageFragmentAdapter(val context: MyMessageFragment, val list2: ArrayList<NoticeInfoMyItemBean>) : RecyclerView.Adapter<MyMessageFragmentAdapter.MyViewHolder>() {
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // Any exception while filling the texts is swallowed, so that row keeps whatever a
-        // recycled holder last showed; the listeners below are still attached.
-        try {
-            // Only the exact string "NO" counts as unread; any other value, including null, takes
-            // the grey branch.
-            if (list2[position].isRead == "NO") {
-                holder.textView125.text = list2[position].title
-                holder.textView125.setTextColor(holder.defaultColors125)
-                holder.textView126.text = FileUtils.timestamp3Date(list2[position].createTime)
-                holder.textView126.setTextColor(holder.defaultColors126)
-            } else {
-                holder.textView125.text = list2[position].title
-                // The unread branch restores the layout colours, so a recycled holder that once
-                // showed a read row does not keep its grey text.
-                holder.textView125.setTextColor(Color.parseColor("#9E9E9E"))
-                holder.textView126.text = FileUtils.timestamp3Date(list2[position].createTime)
-                holder.textView126.setTextColor(Color.parseColor("#9E9E9E"))
-            }
-        } catch (e: Exception) {
+        // The message is looked up once. The texts and both listeners use this object, so the row
+        // always acts on the message it shows, even if list2 changes before the row is rebound.
+        val item = list2[position]
+
+        // Both texts are set on every bind, so nothing is left over from a recycled holder.
+        holder.textView125.text = item.title
+        holder.textView126.text = createTimeText(item)
+
+        // Only the exact string "NO" counts as unread; any other value, including null, takes
+        // the grey branch.
+        if (item.isRead == "NO") {
+            // The unread branch restores the layout colours, so a recycled holder that once
+            // showed a read row does not keep its grey text.
+            holder.textView125.setTextColor(holder.defaultColors125)
+            holder.textView126.setTextColor(holder.defaultColors126)
+        } else {
+            holder.textView125.setTextColor(Color.parseColor("#9E9E9E"))
+            holder.textView126.setTextColor(Color.parseColor("#9E9E9E"))
         }
 
 
         // The dialog is built from the fragment's activity, so the fragment must be attached when
-        // the row is long-pressed.
+        // the row is long-pressed. The list may be refreshed while the dialog is open, so the
+        // confirmation must not look the message up by position again.
         holder.ly_item.setOnLongClickListener {
             MessageDialog.Builder(context.activity)
                 .setTitle("提示")
@@ -74,12 +76,11 @@
                 .setListener(object : MessageDialog.OnListener {
                     override fun onConfirm(dialog: Dialog, content: String) {
                         val dialog1 = WaitDialog.Builder(context.activity).setMessage("加载中...").show()
-                        // The request parameters start as an empty TreeMap, and the row's id is
-                        // put under "id" before the delete call is made.
+                        // The request parameters start as an empty TreeMap, and the id of the
+                        // long-pressed message is put under "id" before the delete call is made.
                         Flowable.just(TreeMap<String, String>())
                             .map { t: TreeMap<String, String> ->
-                                val id = list2[position].id
-                                t["id"] = id
+                                t["id"] = item.id
                                 t
                             }
                             .flatMap {
@@ -105,16 +106,17 @@
         }
 
         // The Bundle keys, including the spelling "creatime" and the fixed "ttype" of "PERSON",
-        // are what the detail screen receives.
+        // are what the detail screen receives. The values are read from the bound message at the
+        // time of the tap.
         holder.ly_item.setOnClickListener {
             try {
                 val bundle = Bundle()
-                bundle.putString("content", list2[position].content)
-                bundle.putString("title", list2[position].title)
-                bundle.putString("id", list2[position].id)
-                bundle.putString("creatime", list2[position].createTime)
+                bundle.putString("content", item.content)
+                bundle.putString("title", item.title)
+                bundle.putString("id", item.id)
+                bundle.putString("creatime", item.createTime)
                 bundle.putString("ttype", "PERSON")
-                bundle.putString("isRead", list2[position].isRead)
+                bundle.putString("isRead", item.isRead)
                 // If the fragment has no activity, the apply block is skipped and nothing opens.
                 context.activity?.apply {
                     openActivity(
@@ -133,6 +135,18 @@
         // Each row is inflated with the fragment's activity as context and no parent view.
         val view: View = View.inflate(context.activity, R.layout.message_adapter_layout, null)
         return MyViewHolder(view)
+    }
+
+    /**
+     * Returns the formatted creation time, or an empty text if it cannot be formatted, so that one
+     * bad value blanks the time and leaves the rest of the row correct.
+     */
+    private fun createTimeText(item: NoticeInfoMyItemBean): CharSequence? {
+        return try {
+            FileUtils.timestamp3Date(item.createTime)
+        } catch (e: Exception) {
+            ""
+        }
     }
 
     override fun getItemCount(): Int {
